The four union modes of the input panel (create, setting, search and chat) each repeat the same long run of visibility calls, and the few that really differ are buried in the middle. Any change to the panel's non-union inputs has to be made four times over, and one missed copy leaves a stray input showing in a union mode. State the common part of opening a union mode once, so that each mode shows only its own choice of union inputs. What is visible after opening each mode, and any text already typed, must stay exactly as today.

The four methods showUnionCreateInput, showUnionSettingInput, showUnionSearchInput and showUnionChatInput each make nineteen setVisibility calls. One makes the panel root visible, three deal with the password, chat and name fields, three with search, private message and promotion, five with the union fields, five with the email and new-email fields, and two with the scroll views. None of the four touches any text, so visibility is all they are about.

Comparing them, fourteen of those nineteen calls are identical in all four: the root goes to VISIBLE and every input outside the union group goes to GONE. Only the five union calls vary. Create shows _unionNameInput and _unionDescInput, setting shows _unionSettingInput, search shows _unionSearchInput, and chat shows _unionChatInput. That makes fifty-six statements that say one thing four times, wrapped around the five that tell a reader which mode this is.

The cost is mostly in maintenance. The comment on showChat already warns that a field can stay visible in the wrong mode if some show method lacks a line for it. With the present shape, a new non-union input needs the same line in four union methods that have no individual opinion about it. Forgetting one compiles cleanly and only shows up when somebody opens that particular mode after the one that uses the new input.

I want one private method, showUnionPanel, that holds the fourteen shared calls. Each union mode calls it and then sets the five union fields itself. The five lines stay written out in every mode because that is where the modes differ, and reading them together answers the only interesting question about the method. The name says what it does from the caller's side: the panel is open and cleared of everything that does not belong to the union.

The obvious alternative is a method that sets every input to GONE, after which each mode turns on what it needs. It is shorter, but it is not quite equivalent. If a mode is opened again while its field is already showing, that field would briefly go to GONE and back. On Android a focused view that becomes GONE gives up its focus, so the user could lose the cursor in the middle of typing. Today a field that is meant to be visible only ever receives VISIBLE, and I want to keep that.

For the same reason showUnionPanel must not mention the union fields at all. It is tempting to have it hide them so that each mode needs only one or two lines, but that brings the focus problem straight back for the very fields these modes use. Leaving them to the mode keeps the rule simple: every view gets exactly one visibility call per opening, either from the shared method or from the mode, never from both.

Another route is a varargs method that walks an array of all the views and picks VISIBLE or GONE by membership. That avoids the focus issue and is more compact still. It also needs a list of views to be kept in step with the fields, and it replaces very plain code with a lookup. For four modes with five meaningful lines each, I do not think the indirection pays for itself, and the plain calls match the style of the surrounding code.

The order of calls does shift a little. At present the union fields are set before the email fields and scroll views; afterwards the email group is hidden first and the union fields follow. All of these calls run one after another inside a single method call, so no layout or draw pass falls between them, and no view's value depends on another's. The visibility each view ends up with is therefore the same.

Take a panel where the email fields are showing, so _emailInput, _emailPasswordInput and _emailInputSv are VISIBLE, and showUnionSearchInput is called. Under the present lines those three become GONE, _unionSearchInput becomes VISIBLE, and the other four union fields are GONE. Under the new lines showUnionPanel sends the three email views to GONE along with the rest of the non-union inputs, and the mode's own lines then make _unionSearchInput VISIBLE and set the other four to GONE. The outcome is identical.

The second case is moving between union modes: _unionChatInput is VISIBLE and showUnionCreateInput runs. Today _unionNameInput and _unionDescInput become VISIBLE and _unionChatInput goes to GONE. With the shared method, the first step leaves the chat field alone, and the create mode's own five lines then give name and description VISIBLE and search, chat and setting GONE. This is the case that would break if I trimmed a mode down to the fields it shows, so all five lines have to stay in every mode.

Text is not affected. The present union methods never call setText, and the new shared method does not either, so an unsent chat line or a half-typed union name survives reopening just as it does now. GameActivity clears these fields through separate calls such as clearUnionSearch and clearUnionCreate, and those keep their meaning. The four public methods keep their names and signatures, and the new one is private, so nothing outside the class has to follow.

The comment above showChat does need to follow. It says that every show method sets all fields explicitly and that a new field needs its own line in each of them, which stops being true for the union modes. I want it to give the new rule: an ordinary new field goes in showUnionPanel and in each other mode, while a new union field still needs a line in every mode. That second half matters, because the shared method deliberately ignores union fields.

I am limiting this to the union modes. They form one family with an exactly identical common part and no text handling mixed in, which makes the equivalence easy to check by eye. The chat mode, for one, empties its own field as it opens, and whether modes like that would gain from a similar split is a separate question that does not need an answer here.

A test worth having would build the dialog in an instrumented activity, open some other mode first, then call each union method and compare the visibility of the root and all eighteen inputs and scroll views against the expected set. Starting from an email mode covers the shared part, and starting from a different union mode covers the five lines each mode keeps. A further check would put text and focus in _unionChatInput, call showUnionChatInput again, and expect both to be still there.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * Clears the old chat text first, so reopening chat never starts with the last message. Every
-	 * show method sets all fields explicitly; a new field added to the panel needs its own line in
-	 * each of them, or it can stay visible in the wrong mode.
+	 * show method sets all fields, the union modes partly through showUnionPanel. A new field needs
+	 * its own line in showUnionPanel and in each other mode, or it can stay visible in the wrong
+	 * mode; a new union field needs its line in every mode instead.
 	 */
 	public void showChat(){
 		_content.setText("");
@@ -465,10 +466,11 @@
 	}
 	
 	/**
-	 * The one mode besides the two email modes that shows more than one field, here the union name
-	 * and description; clearUnionCreate empties both.
-	 */
-	public void showUnionCreateInput(){
+	 * Common part of the four union modes: shows the panel root and hides every input outside the
+	 * union group. The union fields are left alone, so each mode must set all five itself; hiding
+	 * them here would take the focus from a field that is only being shown again.
+	 */
+	private void showUnionPanel(){
 		_dialog.setVisibility(View.VISIBLE);
 		_passWord.setVisibility(View.GONE);
 		_content.setVisibility(View.GONE);
@@ -478,20 +480,27 @@
 		_privatemsgInput.setVisibility(View.GONE);
 		_promotionInput.setVisibility(View.GONE);
 		
+		_emailInput.setVisibility(View.GONE);
+		_emailPasswordInput.setVisibility(View.GONE);
+		_newEmailInput.setVisibility(View.GONE);
+		_newEmailPasswordInput.setVisibility(View.GONE);
+		_newEmailPasswordConfirmInput.setVisibility(View.GONE);
+		
+		_emailInputSv.setVisibility(View.GONE);
+		_newEmailInputSv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The one mode besides the two email modes that shows more than one field, here the union name
+	 * and description; clearUnionCreate empties both.
+	 */
+	public void showUnionCreateInput(){
+		showUnionPanel();
 		_unionNameInput.setVisibility(View.VISIBLE);
 		_unionDescInput.setVisibility(View.VISIBLE);
 		_unionSearchInput.setVisibility(View.GONE);
 		_unionChatInput.setVisibility(View.GONE);
 		_unionSettingInput.setVisibility(View.GONE);
-		
-		_emailInput.setVisibility(View.GONE);
-        _emailPasswordInput.setVisibility(View.GONE);
-        _newEmailInput.setVisibility(View.GONE);
-        _newEmailPasswordInput.setVisibility(View.GONE);
-        _newEmailPasswordConfirmInput.setVisibility(View.GONE);
-        
-        _emailInputSv.setVisibility(View.GONE);
-        _newEmailInputSv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -499,87 +508,36 @@
 	 * after this call stays put.
 	 */
 	public void showUnionSettingInput(){
-		_dialog.setVisibility(View.VISIBLE);
-		_passWord.setVisibility(View.GONE);
-		_content.setVisibility(View.GONE);
-		_name.setVisibility(View.GONE);
-		
-		_searchInput.setVisibility(View.GONE);
-		_privatemsgInput.setVisibility(View.GONE);
-		_promotionInput.setVisibility(View.GONE);
-		
+		showUnionPanel();
 		_unionNameInput.setVisibility(View.GONE);
 		_unionDescInput.setVisibility(View.GONE);
 		_unionSearchInput.setVisibility(View.GONE);
 		_unionChatInput.setVisibility(View.GONE);
 		_unionSettingInput.setVisibility(View.VISIBLE);
-		
-		_emailInput.setVisibility(View.GONE);
-        _emailPasswordInput.setVisibility(View.GONE);
-        _newEmailInput.setVisibility(View.GONE);
-        _newEmailPasswordInput.setVisibility(View.GONE);
-        _newEmailPasswordConfirmInput.setVisibility(View.GONE);
-        
-        _emailInputSv.setVisibility(View.GONE);
-        _newEmailInputSv.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Keeps the last query; clearUnionSearch resets it.
 	 */
 	public void showUnionSearchInput(){
-		_dialog.setVisibility(View.VISIBLE);
-		_passWord.setVisibility(View.GONE);
-		_content.setVisibility(View.GONE);
-		_name.setVisibility(View.GONE);
-		
-		_searchInput.setVisibility(View.GONE);
-		_privatemsgInput.setVisibility(View.GONE);
-		_promotionInput.setVisibility(View.GONE);
-		
+		showUnionPanel();
 		_unionNameInput.setVisibility(View.GONE);
 		_unionDescInput.setVisibility(View.GONE);
 		_unionSearchInput.setVisibility(View.VISIBLE);
 		_unionChatInput.setVisibility(View.GONE);
 		_unionSettingInput.setVisibility(View.GONE);
-		
-		_emailInput.setVisibility(View.GONE);
-        _emailPasswordInput.setVisibility(View.GONE);
-        _newEmailInput.setVisibility(View.GONE);
-        _newEmailPasswordInput.setVisibility(View.GONE);
-        _newEmailPasswordConfirmInput.setVisibility(View.GONE);
-        
-        _emailInputSv.setVisibility(View.GONE);
-        _newEmailInputSv.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Keeps any unsent text; clearUnionChat resets it.
 	 */
 	public void showUnionChatInput(){
-		_dialog.setVisibility(View.VISIBLE);
-		_passWord.setVisibility(View.GONE);
-		_content.setVisibility(View.GONE);
-		_name.setVisibility(View.GONE);
-		
-		_searchInput.setVisibility(View.GONE);
-		_privatemsgInput.setVisibility(View.GONE);
-		_promotionInput.setVisibility(View.GONE);
-		
+		showUnionPanel();
 		_unionNameInput.setVisibility(View.GONE);
 		_unionDescInput.setVisibility(View.GONE);
 		_unionSearchInput.setVisibility(View.GONE);
 		_unionChatInput.setVisibility(View.VISIBLE);
 		_unionSettingInput.setVisibility(View.GONE);
-		
-		_emailInput.setVisibility(View.GONE);
-        _emailPasswordInput.setVisibility(View.GONE);
-        _newEmailInput.setVisibility(View.GONE);
-        _newEmailPasswordInput.setVisibility(View.GONE);
-        _newEmailPasswordConfirmInput.setVisibility(View.GONE);
-        
-        _emailInputSv.setVisibility(View.GONE);
-        _newEmailInputSv.setVisibility(View.GONE);
 	}
 	
 	/**
